Loading a single hotel by its id returns it without its distance, even though the same hotel carries one when it comes from either list. The two lists and the single load should agree on what a hotel contains. Today the mapping between the accommodation table and the hotel object is spelled out separately for each read and each write, which is how such gaps arise. Please have it defined once for reading and once for writing. List contents, what gets stored on insert and update, and the empty result for an unknown id must stay as they are.

The concrete fault is in getAddedHotelItemById. It fills the pojo from _id, hotelName, location, address, telephone, email, loc_coordinates and website_url, and stops there. Both list methods read the same eight columns and then also call setDistance with the distance column. So one row in tb_accommodation yields two different objects depending on which method fetched it, and the single load is the poorer one. The doc comment even records this with the words "Distance is not read", but gives no reason for it.

The cause is easy to see: the mapping from row to AccommodationPOJO is written out three times. Nothing ties the copies together, so one can lack a column without the compiler or the database complaining. A pojo whose distance was never set looks just like a row that has no distance. The writing side has the same shape, with insertMyHotel and updateMyHotelDetails each listing the same seven columns from hotelName to website_url.

The smallest fix is a single setDistance call in the loop of getAddedHotelItemById. That cures the symptom and leaves three copies that can drift again as soon as the table gains a column. The getAllAccomodation copy also holds the only explanation that loc_coordinates lands in map_id, and it claims the mapping is the same for every read and write. I would rather make that claim true by construction than by careful copying.

So I want one private method, readHotel, that turns the current cursor row into a new AccommodationPOJO with all nine columns, and all three reads go through it. The loc_coordinates remark belongs there, since that is where a reader will wonder about it. In the single load, the loop assigns the result of readHotel to pojo instead of filling the existing object.

That assignment keeps two documented properties. The pojo is still created empty before the query, so an id without a row never enters the loop and the caller gets the untouched object rather than null. And if several rows matched, each pass would replace the previous object, so the last one still wins. Every row sets all the fields, so there is no difference between overwriting one object repeatedly and taking the newest.

The two list methods are identical apart from the flag they bind: "0" in getAllAccomodation and "1" in getMyAccommodation. Sharing only the row mapping would still leave two copies of the query and loop. I therefore also put the query behind a private method, getHotelsByManuallyAdded, which takes the flag as an int and binds String.valueOf of it. The public methods become one call each, with 0 and 1. Their names and return types stay, which matters because AccomodationActivity calls both.

Take a row with _id 7, hotelName "Harbour Inn", manually_added 0 and distance "2.5 km". Today getAllAccomodation produces a pojo for it whose distance is "2.5 km". getAddedHotelItemById("7") produces one with the same id and name, but setDistance is never called, so the distance keeps whatever a fresh pojo starts with, probably null. With the shared reader both calls pass through the same setDistance, and both give "2.5 km".

Take next an id with no row, say "999". The loop body does not run today and will not run afterwards, so the result is the empty pojo, with id 0 as the doc comment says. This needs to hold, because the activity uses the returned object directly after loading by id, including passing getId() on to deleteMyHotelById. Switching to null here would be a different and riskier change.

For writing, a method toContentValues builds the seven columns that both writes share. insertMyHotel then adds manually_added with the value 1 on top, and updateMyHotelDetails uses the values as they come. The flag must stay out of the shared part: the remark in the update method explains that a row keeps its group precisely because manually_added is not among the updated values. Were it included, updating a row from the 0 group would quietly move it to the other list.

It is tempting to write distance too, now that every read returns it. I leave it out. The comments on both writes say that distance is not written on insert and is left unchanged on update, and AddMyHotelActivity passes a pojo that probably comes from a form without such a field. Putting a null into the values would wipe a stored distance for that row. The doc on toContentValues should say that the omission is deliberate, or someone will later take it for the same gap I am closing here.

That gives the update a clear example. A pojo with id 7, a new telephone and no distance set results today in an update of seven columns where _id is 7, and the stored "2.5 km" survives. With toContentValues the same seven keys carry the same getter results, so the statement is equivalent and the distance still survives. The insert likewise sends the same eight keys as before, including manually_added.

Failure behaviour deserves a check as well. The list query keeps its try and finally around the loop, and readHotel is called inside it, so an exception during mapping passes through the same finally block as before. The one new way to fail is that the single load now reads the distance column; on a table without it, that read would throw. Both list methods already read it in the same manner, so such a table would break them today.

The visible effect for a caller is limited to the hotel loaded by id, which now has its distance. Hotels added by the user have none written at insert, so for them the value will normally be null, just as the lists give. Whether the activity shows the distance after loading by id still has to be checked, but if it does, a real value is what it should have had. The doc comment on that method must change with it, since "Distance is not read" becomes false.

Tests should pin the agreement and not only the one column. I would store a row with a distance, fetch it through getAllAccomodation and by its id, and compare all nine fields. A second case would update that row with a pojo lacking a distance and check that the distance is still there and the row is still in the same list. A third would insert a hotel and expect it only in getMyAccommodation, and a fourth would load an unknown id and expect a non-null pojo with id 0. The existing size assertions on both lists already cover the split by flag.

@@ -29,69 +29,33 @@
      * empty list when none match.
      */
     public List<AccommodationPOJO> getAllAccomodation() {
-        AccommodationPOJO pojo;
-
+        return getHotelsByManuallyAdded(0);
+    }
+
+    /**
+     * Same mapping as getAllAccomodation, but only for rows with manually_added set to 1.
+     */
+    public List<AccommodationPOJO> getMyAccommodation() {
+        return getHotelsByManuallyAdded(1);
+    }
+
+    /**
+     * Returns the rows whose manually_added equals the given flag, in the order the query yields
+     * them, and an empty list when none match.
+     */
+    private List<AccommodationPOJO> getHotelsByManuallyAdded(int manuallyAdded) {
         List<AccommodationPOJO> accomodationPOJOS = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // A null column list selects every column; the flag is bound as the string "0" rather
-            // than placed in the SQL text.
+            // A null column list selects every column; the flag is bound as a string rather than
+            // placed in the SQL text.
             cursor = database.query("tb_accommodation",
                     null, "manually_added=?",
-                    new String[]{String.valueOf(0)}, null, null, null);
+                    new String[]{String.valueOf(manuallyAdded)}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    pojo = new AccommodationPOJO();
-                    pojo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    pojo.setHotel_name(cursor.getString(cursor.getColumnIndex("hotelName")));
-                    pojo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    pojo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    pojo.setTelphone(cursor.getString(cursor.getColumnIndex("telephone")));
-                    pojo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    // The loc_coordinates column is stored in the pojo's map_id field, and the
-                    // same mapping is used on every read and write in this class.
-                    pojo.setMap_id(cursor.getString(cursor.getColumnIndex("loc_coordinates")));
-                    pojo.setWebsite_url(cursor.getString(cursor.getColumnIndex("website_url")));
-                    pojo.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                    accomodationPOJOS.add(pojo);
-                }
-            }
-        } finally {
-            // Runs whether or not mapping throws, so a failed read still releases the cursor.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return accomodationPOJOS;
-    }
-
-    /**
-     * Same mapping as getAllAccomodation, but only for rows with manually_added set to 1.
-     */
-    public List<AccommodationPOJO> getMyAccommodation() {
-        AccommodationPOJO pojo;
-
-        List<AccommodationPOJO> accomodationPOJOS = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query("tb_accommodation",
-                    null, "manually_added=?",
-                    new String[]{String.valueOf(1)}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    pojo = new AccommodationPOJO();
-                    pojo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    pojo.setHotel_name(cursor.getString(cursor.getColumnIndex("hotelName")));
-                    pojo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    pojo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    pojo.setTelphone(cursor.getString(cursor.getColumnIndex("telephone")));
-                    pojo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    pojo.setMap_id(cursor.getString(cursor.getColumnIndex("loc_coordinates")));
-                    pojo.setWebsite_url(cursor.getString(cursor.getColumnIndex("website_url")));
-                    pojo.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                    accomodationPOJOS.add(pojo);
+                    accomodationPOJOS.add(readHotel(cursor));
                 }
             }
         } finally {
@@ -107,6 +71,127 @@
      * distance is written, and the value returned is whatever database.insert reports.
      */
     public long insertMyHotel(AccommodationPOJO pojo) {
+        ContentValues values = toContentValues(pojo);
+        values.put("manually_added", 1);
+        return database.insert("tb_accommodation", null, values);
+    }
+
+    /**
+     * If no row matches, this returns an empty pojo with id 0 rather than null. A matching row is
+     * read in full, distance included. If several rows matched, the last one would win.
+     */
+    public AccommodationPOJO getAddedHotelItemById(String id) {
+        AccommodationPOJO pojo = new AccommodationPOJO();
+
+        Cursor cursor = null;
+        try {
+            // The id arrives as a String and is bound as the selection argument unchanged.
+            cursor = database.query("tb_accommodation", null, "_id=?",
+                    new String[]{id}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pojo = readHotel(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pojo;
+    }
+
+    /**
+     * Deletes by _id alone, whatever the row's manually_added flag; an id with no row deletes
+     * nothing.
+     */
+    public void deleteMyHotelById(int id) {
+        database.delete("tb_accommodation", "_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Updates by the pojo's id. Distance is left unchanged. Returns the number of rows affected, 0
+     * when the id is missing.
+     */
+    public int updateMyHotelDetails(AccommodationPOJO pojo) {
+
+        ContentValues values = toContentValues(pojo);
+
+        // manually_added is not among the updated values, so a row stays in whichever group it was
+        // already in.
+        return database.update("tb_accommodation", values, "_id =?",
+                new String[]{String.valueOf(pojo.getId())});
+    }
+
+    /**
+     * Returns feature_name from the first row whose feature_code matches, or null when there is no
+     * such row.
+     */
+    public String getThisFeatureName(String featureCode) {
+        String featureName = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_feature", new String[]{"feature_name"},
+                    "feature_code=?", new String[]{featureCode}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                featureName = cursor.getString(cursor.getColumnIndex("feature_name"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return featureName;
+    }
+
+    /**
+     * Works like getThisFeatureName but reads feature_url, again returning null when no row
+     * matches.
+     */
+    public String getFeatureUrl(String featureCode) {
+        String featureUrl = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_feature", new String[]{"feature_url"},
+                    "feature_code=?", new String[]{featureCode}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                featureUrl = cursor.getString(cursor.getColumnIndex("feature_url"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return featureUrl;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new pojo. Every hotel read in this class goes through
+     * here, so the lists and the single lookup return the same fields.
+     */
+    private AccommodationPOJO readHotel(Cursor cursor) {
+        AccommodationPOJO pojo = new AccommodationPOJO();
+        pojo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        pojo.setHotel_name(cursor.getString(cursor.getColumnIndex("hotelName")));
+        pojo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        pojo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        pojo.setTelphone(cursor.getString(cursor.getColumnIndex("telephone")));
+        pojo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        // The loc_coordinates column is stored in the pojo's map_id field; toContentValues writes
+        // it back the same way.
+        pojo.setMap_id(cursor.getString(cursor.getColumnIndex("loc_coordinates")));
+        pojo.setWebsite_url(cursor.getString(cursor.getColumnIndex("website_url")));
+        pojo.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        return pojo;
+    }
+
+    /**
+     * Collects the columns that insert and update have in common. _id, distance and manually_added
+     * are left out on purpose: an update must not overwrite a stored distance or move a row to the
+     * other group.
+     */
+    private ContentValues toContentValues(AccommodationPOJO pojo) {
         ContentValues values = new ContentValues();
         values.put("hotelName", pojo.getHotel_name());
         values.put("location", pojo.getLocation());
@@ -115,111 +200,6 @@
         values.put("email", pojo.getEmail());
         values.put("loc_coordinates", pojo.getMap_id());
         values.put("website_url", pojo.getWebsite_url());
-        values.put("manually_added", 1);
-        return database.insert("tb_accommodation", null, values);
-    }
-
-    /**
-     * If no row matches, this returns an empty pojo with id 0 rather than null. Distance is not
-     * read. If several rows matched, the last one would win.
-     */
-    public AccommodationPOJO getAddedHotelItemById(String id) {
-        AccommodationPOJO pojo = new AccommodationPOJO();
-
-        Cursor cursor = null;
-        try {
-            // The id arrives as a String and is bound as the selection argument unchanged.
-            cursor = database.query("tb_accommodation", null, "_id=?",
-                    new String[]{id}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    pojo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    pojo.setHotel_name(cursor.getString(cursor.getColumnIndex("hotelName")));
-                    pojo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    pojo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    pojo.setTelphone(cursor.getString(cursor.getColumnIndex("telephone")));
-                    pojo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    pojo.setMap_id(cursor.getString(cursor.getColumnIndex("loc_coordinates")));
-                    pojo.setWebsite_url(cursor.getString(cursor.getColumnIndex("website_url")));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return pojo;
-    }
-
-    /**
-     * Deletes by _id alone, whatever the row's manually_added flag; an id with no row deletes
-     * nothing.
-     */
-    public void deleteMyHotelById(int id) {
-        database.delete("tb_accommodation", "_id=?",
-                new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Updates by the pojo's id. Distance is left unchanged. Returns the number of rows affected, 0
-     * when the id is missing.
-     */
-    public int updateMyHotelDetails(AccommodationPOJO pojo) {
-
-        ContentValues values = new ContentValues();
-        values.put("hotelName", pojo.getHotel_name());
-        values.put("location", pojo.getLocation());
-        values.put("address", pojo.getAddress());
-        values.put("telephone", pojo.getTelphone());
-        values.put("email", pojo.getEmail());
-        values.put("loc_coordinates", pojo.getMap_id());
-        values.put("website_url", pojo.getWebsite_url());
-
-        // manually_added is not among the updated values, so a row stays in whichever group it was
-        // already in.
-        return database.update("tb_accommodation", values, "_id =?",
-                new String[]{String.valueOf(pojo.getId())});
-    }
-
-    /**
-     * Returns feature_name from the first row whose feature_code matches, or null when there is no
-     * such row.
-     */
-    public String getThisFeatureName(String featureCode) {
-        String featureName = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.query("tb_feature", new String[]{"feature_name"},
-                    "feature_code=?", new String[]{featureCode}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                featureName = cursor.getString(cursor.getColumnIndex("feature_name"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return featureName;
-    }
-
-    /**
-     * Works like getThisFeatureName but reads feature_url, again returning null when no row
-     * matches.
-     */
-    public String getFeatureUrl(String featureCode) {
-        String featureUrl = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.query("tb_feature", new String[]{"feature_url"},
-                    "feature_code=?", new String[]{featureCode}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                featureUrl = cursor.getString(cursor.getColumnIndex("feature_url"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return featureUrl;
+        return values;
     }
 }
